The top card and the compact rows of the gold agent list each carry their own copy of the call and chat button behaviour, so any change to contact logging or chat details has to be made twice. The rows already differ in one respect: a compact row blanks its listing title when the agent has no recommended listing, while the top card keeps the previous title, type, price and unit. Define the contact behaviour once for both layouts, with clicks working as today, and make the top card show no listing text, price or unit that the current agent lacks.

The phone and message buttons do the same thing in both row layouts, but the code for them exists twice inside getView. Each branch builds an anonymous listener for agent_successphone, another for agent_message, and then picks the message icon from a_dalmelia_online. The statements match apart from the holder variable and the comments. Nothing ties the two copies together, so a correction to one is silently missing from the other.

That matters most for the message button, because its listener is long. It logs the contact with the label "IM", reads a_dalmelia, fills a DetailBean with four values taken from the community and the SECENDHOUSE origin value, and opens the chat page. If someone adds a field to the bean for the top card and forgets the compact row, the same agent list opens chats with different details depending on which row is tapped. No compiler check would catch that.

The rows have already drifted in how they treat listing text. The compact branch has a path that sets descrip to an empty string. The top card's path for an agent with no recommend record only hides horizontalScrollViewLayout and shows noPicViewLayout. It leaves descrip, house_type_info, price and price_danwei untouched, so a reused card keeps whatever they held.

Take a top card that was bound to an agent whose listing has the title "A" and the h_price "350万". It shows "A", then "350" after the cut at "万", and the unit view is visible. If the same view is later bound to an agent whose recommend is null, the present lines change the photo area only. The card then shows the new agent's name above "A" and "350". With the new lines the title, type and price become empty strings and the unit is hidden.

There is a narrower form of the same fault. When the listing exists but carries no price, the title and type are replaced while the price view and its unit are not written at all. After the "350万" listing, a listing titled "B" with an empty h_price shows "B" beside "350". This is arguably worse than the first case, since the price now seems to belong to the new listing. The price needs its own else path, not just the outer one.

For the contact part I want one private method, bindContact, that takes the phone view, the message view and the agent. It installs both listeners and sets the icon, and each branch calls it with the views from its own holder. Both views are TextViews in both holders, so no cast or adaptation is needed. The agent parameter has to be final because the anonymous listeners capture it.

I considered giving the two holders a common parent and binding the shared fields through it. That would also fold in the name, company and photo, but the top card and the compact rows do not fill every field from the same source, and the holders are public classes. Passing two views is smaller, leaves the holders alone, and covers the part where divergence actually hurts.

Another option is to keep the listeners in each branch and only extract what happens on a click. That still leaves four listener shells and two copies of the icon choice. Because the listeners and the icon sit next to each other in both branches and depend on the same agent, moving them together gives a simpler call and leaves less to keep in step.

The click behaviour has to survive exactly. With an empty a_phone, the present listener neither logs nor opens a dialog, and the shared one keeps the TextUtils.isEmpty test in front of both steps. With a phone number present, the contact is logged with "电话" first and AlertDialogPhone is shown after it, with the number passed for both arguments. The message button still logs with "IM" before opening the chat, whatever the online flag says.

One small condition can go. The phone listeners test the captured agent against null, but the same agent is dereferenced while the row is being bound, for instance when a_dalmelia_online is read for the icon. The variable is final, so it cannot become null between binding and tapping. Dropping the test changes no result, and keeping it in a shared method would suggest a case that cannot happen.

Recycling needs care in the shared method too. A row view may be reused for a different agent, so the listeners must be replaced on every bind and not only when the layout is inflated. Calling bindContact from the binding branches, after the phone text and agentId are set, preserves that. The icon is chosen on every call as well: "1" gives the enabled drawable, and null or "0" gives the disabled one, just as now.

Hiding price_danwei uses View.GONE, the value this adapter already uses for the strip. The unit is made visible again whenever a price is set, so a card that goes from no price to "350万" recovers fully. What still has to be checked on screen is whether the layout shifts noticeably when the unit takes no space. A freshly inflated card is affected as well: if the layout holds placeholder text in those views, it is blanked for an agent with no listing.

I am leaving one neighbouring oddity alone. A price without "万" still turns the unit view on, because visibility is set whether or not the character was cut. That is a question of what the price text means, not of leftovers from another agent. The list activity constructs the adapter with its data list, community, title, address and average price, and none of that is touched, so it needs no adjustment.

Tests should bind one top card twice. The first bind uses a listing priced "350万", and the second uses in turn a null recommend and a listing with an empty price, checking the four views each time. A third bind with a priced listing should bring the unit back. For contacts, the same checks should run against both view types: an empty phone does nothing, a filled one logs and then opens the dialog, and a message tap passes the community's id, title, address and price to the chat.

@@ -5,7 +5,8 @@
  * caches its children in a ViewHolder1 or ViewHolder2 tag. It then fills in text, starts a photo
  * load and sets click handlers. Phone and message clicks first log the contact through
  * AgentDataCollectionUtil, then open a dial dialog or a chat page. Clicking the top card's strip
- * opens CommunityGoldShopActivity.
+ * opens CommunityGoldShopActivity. Both layouts share one wiring of the phone and message buttons,
+ * in bindContact.
  */
 package com.ralsanex.platform.secondhandhouse.adpter;
 
@@ -196,53 +197,10 @@
 			vh1.agent_successphone.setText(communityGoldAgent.a_phone);
 			// agentId is stored on the holder, but nothing in this adapter reads it back.
 			vh1.agentId = communityGoldAgent.a_id;
-			// Listeners are replaced on every bind and capture the final communityGoldAgent, so a
-			// recycled row acts on the agent it now shows.
-			vh1.agent_successphone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null or empty a_phone makes the click do nothing, so no contact is logged
-					// and no dialog opens.
-					if (communityGoldAgent != null && !TextUtils.isEmpty(communityGoldAgent.a_phone)) {
-						// Logs the contact with the channel label "电话" before showing the dial
-						// dialog, which receives the number for both of its arguments.
-						AgentDataCollectionUtil.collectionAgentContact(mContext, 
-								community.city_en, AppContext.cityCN, "电话", String.valueOf(community.id),community.title, 
-								communityGoldAgent.a_realname, communityGoldAgent.a_id, communityGoldAgent.a_phone);
-						new AlertDialogPhone(mContext, communityGoldAgent.a_phone,  communityGoldAgent.a_phone).show();
-					}
-				}
-			});
-			vh1.agent_message.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Logs with the channel label "IM", then opens the chat page with no check on
-					// a_dalmelia or the online flag.
-					AgentDataCollectionUtil.collectionAgentContact(mContext, 
-							community.city_en, AppContext.cityCN, "IM", String.valueOf(community.id),community.title, 
-							communityGoldAgent.a_realname, communityGoldAgent.a_id, communityGoldAgent.a_phone);
-					String dalmeliaId = communityGoldAgent.a_dalmelia;
-					// The DetailBean describes the community, not the agent's listing, and marks
-					// its origin with the SECENDHOUSE conversation value turned into a string.
-					DetailBean bean = new DetailBean();
-					bean.setId(String.valueOf(community.id));
-					bean.setName(community.title);
-					bean.setAddress(community.addres);
-					bean.setPrice(community.price);
-					bean.setFrom(ConversationFactory.CustomConversationEnum.SECENDHOUSE.value + "");
-					IMUtils.gotoChatPageCustom(mContext, dalmeliaId, communityGoldAgent.a_realname, communityGoldAgent.a_picurl, bean);
-				}
-			});
-			// Only the exact string "1" counts as online; null or any other value picks the
-			// disabled icon, and the button stays clickable either way.
-			if ("1".equals(communityGoldAgent.a_dalmelia_online)) {
-				vh1.agent_message.setBackgroundResource(R.drawable.second_house_goldagent_message_icon_enable);
-			} else {
-				vh1.agent_message.setBackgroundResource(R.drawable.second_house_goldagent_message_icon_disable);
-			}
-
-			// With no recommend record, only the visibility of the strip and of the placeholder
-			// changes.
+			bindContact(vh1.agent_successphone, vh1.agent_message, communityGoldAgent);
+
+			// The title, type, price and unit are set or cleared on every bind, so a recycled card
+			// keeps nothing of the listing it showed before.
 			if (communityGoldAgent.recommend != null) {
 				vh1.descrip.setText(communityGoldAgent.recommend.h_title);
 				vh1.house_type_info.setText(communityGoldAgent.recommend.h_type + "," + communityGoldAgent.recommend.h_area);
@@ -256,6 +214,10 @@
 					}
 					vh1.price.setText(price);
 					vh1.price_danwei.setVisibility(View.VISIBLE);
+				} else {
+					// A listing without a price must not appear with the previous listing's price.
+					vh1.price.setText("");
+					vh1.price_danwei.setVisibility(View.GONE);
 				}
 				
 				// A new GoldAgentItemImageAdapter is built on every top-card bind and stored in
@@ -301,6 +263,10 @@
 					vh1.noPicViewLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
+				vh1.descrip.setText("");
+				vh1.house_type_info.setText("");
+				vh1.price.setText("");
+				vh1.price_danwei.setVisibility(View.GONE);
 				vh1.horizontalScrollViewLayout.setVisibility(View.GONE);
 				vh1.noPicViewLayout.setVisibility(View.VISIBLE);
 			}
@@ -319,43 +285,59 @@
 				vh2.descrip.setText("");
 			}
 			vh2.agentId = communityGoldAgent.a_id;
-			vh2.agent_successphone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (communityGoldAgent != null && !TextUtils.isEmpty(communityGoldAgent.a_phone)) {
-						AgentDataCollectionUtil.collectionAgentContact(mContext, 
-								community.city_en, AppContext.cityCN, "电话", String.valueOf(community.id),community.title, 
-								communityGoldAgent.a_realname, communityGoldAgent.a_id, communityGoldAgent.a_phone);
-						new AlertDialogPhone(mContext, communityGoldAgent.a_phone,  communityGoldAgent.a_phone).show();
-					}
+			bindContact(vh2.agent_successphone, vh2.agent_message, communityGoldAgent);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Wires the phone and message views of a row, in either layout, to the given agent. It runs on
+	 * every bind and replaces the previous listeners, so a recycled row acts on the agent it now
+	 * shows.
+	 */
+	private void bindContact(TextView phoneView, TextView messageView, final CommunityGoldAgent agent) {
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null or empty a_phone makes the click do nothing, so no contact is logged and
+				// no dialog opens.
+				if (!TextUtils.isEmpty(agent.a_phone)) {
+					// Logs the contact with the channel label "电话" before showing the dial dialog,
+					// which receives the number for both of its arguments.
+					AgentDataCollectionUtil.collectionAgentContact(mContext,
+							community.city_en, AppContext.cityCN, "电话", String.valueOf(community.id), community.title,
+							agent.a_realname, agent.a_id, agent.a_phone);
+					new AlertDialogPhone(mContext, agent.a_phone, agent.a_phone).show();
 				}
-			});
-
-			// Uses the same "IM" logging and chat flow as the top card's message button.
-			vh2.agent_message.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AgentDataCollectionUtil.collectionAgentContact(mContext, 
-							community.city_en, AppContext.cityCN, "IM", String.valueOf(community.id),community.title, 
-							communityGoldAgent.a_realname, communityGoldAgent.a_id, communityGoldAgent.a_phone);
-					String dalmeliaId = communityGoldAgent.a_dalmelia;
-					DetailBean bean = new DetailBean();
-					bean.setId(String.valueOf(community.id));
-					bean.setName(community.title);
-					bean.setAddress(community.addres);
-					bean.setPrice(community.price);
-					bean.setFrom(ConversationFactory.CustomConversationEnum.SECENDHOUSE.value + "");
-					IMUtils.gotoChatPageCustom(mContext, dalmeliaId, communityGoldAgent.a_realname, communityGoldAgent.a_picurl, bean);
-				}
-			});
-			if ("1".equals(communityGoldAgent.a_dalmelia_online)) {
-				vh2.agent_message.setBackgroundResource(R.drawable.second_house_goldagent_message_icon_enable);
-			} else {
-				vh2.agent_message.setBackgroundResource(R.drawable.second_house_goldagent_message_icon_disable);
-			}
-			break;
-		}
-		return convertView;
+			}
+		});
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Logs with the channel label "IM", then opens the chat page with no check on
+				// a_dalmelia or the online flag.
+				AgentDataCollectionUtil.collectionAgentContact(mContext,
+						community.city_en, AppContext.cityCN, "IM", String.valueOf(community.id), community.title,
+						agent.a_realname, agent.a_id, agent.a_phone);
+				// The DetailBean describes the community, not the agent's listing, and marks its
+				// origin with the SECENDHOUSE conversation value turned into a string.
+				DetailBean bean = new DetailBean();
+				bean.setId(String.valueOf(community.id));
+				bean.setName(community.title);
+				bean.setAddress(community.addres);
+				bean.setPrice(community.price);
+				bean.setFrom(ConversationFactory.CustomConversationEnum.SECENDHOUSE.value + "");
+				IMUtils.gotoChatPageCustom(mContext, agent.a_dalmelia, agent.a_realname, agent.a_picurl, bean);
+			}
+		});
+		// Only the exact string "1" counts as online; null or any other value picks the disabled
+		// icon, and the button stays clickable either way.
+		if ("1".equals(agent.a_dalmelia_online)) {
+			messageView.setBackgroundResource(R.drawable.second_house_goldagent_message_icon_enable);
+		} else {
+			messageView.setBackgroundResource(R.drawable.second_house_goldagent_message_icon_disable);
+		}
 	}
 
 	/**
